The editor comment on a new-user book page can mark phrases with pairs of '#' so that they stand out, but only the first marked phrase is ever enlarged and coloured. Any later marked phrase loses its marks and shows as ordinary text, so the emphasis the editor asked for vanishes without a trace. Every complete pair of marks in a comment should be highlighted in the same size and colour as the first one is today. Comments with no pair, with one pair, or with a leftover unpaired mark should look exactly as they do now.

The comment text is prepared while a page is being built. The present code looks for the first '#', then for the next one after it, and if both exist it treats what lies between them as the phrase to emphasise. It then strips every '#' from the whole string and puts one colour span and one size span on that single range. The stripping is global while the highlighting is not, and that mismatch is the fault: a second marked phrase is recognised just enough to lose its marks, but never enough to be styled.

Take "#ab#cd#ef#". The marks sit at 0, 3, 6 and 9. The present lines find 0 and 3, produce "abcdef" and style [0, 2), which is "ab". The phrase "ef" was marked in just the same way, yet it ends up indistinguishable from "cd". The existing comment does say that only the first two marks count, so the limit is written down, but dropping the other marks leaves nobody a way to notice it on screen. I read it as an oversight, not as a rule worth keeping.

The way out is to walk the marks from left to right, two at a time, and style each complete pair. The stripped text can still be made in one go with replace, because positions in it follow directly from positions in the source: each mark in front of a character moves it one place left. For a pair with n marks ahead of it, the start moves by n and the end by n + 1, since the pair's own opening mark is gone too. With n at 0 this is exactly today's arithmetic. For the example, the second pair has two marks ahead of it, so 6 and 9 become [4, 6), which is "ef".

One alternative is to keep the single range and strip only its two marks, so that later ones stay on screen. That would at least be honest, but it shows raw markup to readers and still ignores the emphasis. A regular expression would also find the pairs, but I would still need the shifted positions, and two indexOf calls per round say the same with less machinery.

The spans themselves need care. A span object can be attached to a given text only once; setting the same object again moves it to the new range. Reusing one ForegroundColorSpan and one RelativeSizeSpan across the loop would therefore leave only the last phrase highlighted. Each pair gets its own two objects, while the colour is looked up once.

The leftover cases have to stay put. "ab#cd" has no second mark, so it comes back untouched with its '#' in place, as now. "ab#cd#ef#gh" has one pair and a stray third mark: today it becomes "abcdefgh" with [2, 4) styled, and afterwards it does too, because the loop stops when no closing mark is found and the global strip is unchanged. An empty pair such as "ab##cd" still yields the empty range [2, 2), so nothing is emphasised there.

I move this into a small private method, since a loop with its own offset would sit badly inside the try block of an already long instantiateItem. The call stays inside that try. A null comment still throws at the first indexOf, is caught and printed, and leaves the result null. BookCityNewUserPushBookView only builds the adapter with its list and sets the listeners, so nothing changes for it. The mark gets a constant because it is now used in several calls.

A test should read the text of the intro view and check the ranges of its spans: two pairs give two size spans and two colour spans over the right characters, and one pair gives today's single range. It should also pin the stray third mark and the lone mark, since those are easiest to break. Because later phrases now grow by the 1.16 factor as well, a heavily marked comment takes a little more room, so the intro layout deserves a look with a long one.

@@ -42,6 +42,9 @@
 
 public class NewUserBookPagerAdapter extends PagerAdapter {
 
+    // Editors put this mark before and after each phrase to highlight in a comment
+    private static final String HIGHLIGHT_MARK = "#";
+
     private List<BookCityBookBean> books;
 
     private ArrowClickCallback arrowListener;
@@ -150,27 +153,8 @@
             String editorComment = item.getEditorComment();
             CharSequence result = editorComment;
             try {
-                // Text between the first two '#' marks is enlarged and colored; the marks are removed
-                int startSpanPos = editorComment.indexOf("#");
-                // Searching from startSpanPos+1 finds the second mark. When there is no mark at
-                // all, both indexes are -1 and the check below rejects them.
-                int endSpanPos = editorComment.indexOf("#",startSpanPos+1);
-                if(startSpanPos != -1 && endSpanPos != -1 && startSpanPos < endSpanPos){
-                    // Every '#' is dropped, not only the first two. Removing the first mark shifts
-                    // the enclosed text left by one, hence the span end of endSpanPos-1. For
-                    // "ab#cd#ef", start is 2 and end is 5; the text becomes "abcdef", and the span
-                    // [2, 4) covers "cd".
-                    String endRes = editorComment.replace("#","");
-                    SpannableString spannable = new SpannableString(endRes);
-
-                    int spanColor = ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanColor);
-                    RelativeSizeSpan clickSpan = new RelativeSizeSpan(1.16f);
-
-                    spannable.setSpan(clickSpan,startSpanPos,endSpanPos-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(colorSpan,startSpanPos,endSpanPos-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result = spannable;
-                }
+                // Text between each pair of '#' marks is enlarged and colored; the marks are removed
+                result = highlightMarkedText(editorComment);
             }catch (Exception e){
                 e.printStackTrace();
                 // A null editor comment makes indexOf throw and lands here, so the intro is set to
@@ -272,4 +256,32 @@
 
         return view;
     }
+
+    // Pairs the marks from left to right and highlights the text inside each pair. Without a
+    // complete pair the comment is returned as it is; otherwise every mark is dropped, including
+    // an unpaired last one.
+    private static CharSequence highlightMarkedText(String comment){
+        int startPos = comment.indexOf(HIGHLIGHT_MARK);
+        int endPos = comment.indexOf(HIGHLIGHT_MARK,startPos+1);
+        if(startPos == -1 || endPos == -1){
+            return comment;
+        }
+
+        SpannableString spannable = new SpannableString(comment.replace(HIGHLIGHT_MARK,""));
+        int spanColor = ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE);
+        // Each dropped mark shifts the text behind it left by one. For "#ab#cd#ef#" the text
+        // becomes "abcdef", and the spans [0, 2) and [4, 6) cover "ab" and "ef".
+        int marksBefore = 0;
+        while(startPos != -1 && endPos != -1){
+            int spanStart = startPos - marksBefore;
+            int spanEnd = endPos - marksBefore - 1;
+            // A span object can hold only one range, so every pair needs its own
+            spannable.setSpan(new RelativeSizeSpan(1.16f),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(spanColor),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marksBefore += 2;
+            startPos = comment.indexOf(HIGHLIGHT_MARK,endPos+1);
+            endPos = comment.indexOf(HIGHLIGHT_MARK,startPos+1);
+        }
+        return spannable;
+    }
 }
